In multitasking level 6, the tile that reacts to a tap is looked up by its text, not taken from the tap. When two tiles show the same text, tapping the later one makes the other one respond. On a correct answer, the centre image slides to the wrong corner and the follow-up step gets that corner's index. On a wrong answer, a tile the player never touched shakes. The tile the player tapped should always be the one that reacts, whatever the other tiles show. Rounds with four different texts must behave as they do now.

`onClick` already receives the tapped view and smart-casts it to `TextView`, but it only keeps the text in `selectedText`. Both outcomes then search for the tile again by comparing `selectedText` with each corner in turn: top-left, top-right, bottom-right, bottom-left. The search stops at the first match, so it answers the question "which tile shows this text first" and not "which tile was tapped". The two questions have the same answer only while all four texts differ.

Take a correct tap first. Suppose top-left and bottom-right both show "4", "4" is the expected text, and the player taps bottom-right. `selectedText` is "4", the `topLeft_imageView` condition is already true, and the centre image slides to the top-left corner. `Level6ActionTask` is built with `defaultValue`, which is 0, although the tapped corner has index 2. The player sees the image fly away from their finger, and the end action works with the wrong corner too.

The wrong branch has the same flaw. If top-right and bottom-left both show "7", "7" is not the expected text, and the player taps bottom-left, then the `topRight_imageView` condition matches first and top-right shakes. The shake exists to mark the player's own choice, so here it marks a tile that was never touched, while the real choice stays still.

Whether the generator can place equal texts on two corners still has to be checked; it probably tries to avoid that. I don't want the animation to depend on that guarantee, though, because the click callback already carries the exact view. Looking it up again adds an assumption about the data and gains nothing. The lookup also allows a case where no corner matches: `isTransitioning` is already true by then, but no slide starts.

So I use `v` directly. The correct branch needs one animation that targets `v.x` and `v.y`, and the wrong branch becomes one `animateInfiniteShake(v, 0)`. For the first example, the image now goes to the bottom-right corner and the task gets 2. For the second, bottom-left shakes. With four distinct texts, the target coordinates, the duration, the shake argument and the index are the same as today.

The only thing the view does not carry is the number that `Level6ActionTask` takes as its `caseIndex`. I add a small private function, `tileIndexOf`, that maps a tile to the existing numbering: top-left keeps `defaultValue`, and top-right, bottom-right and bottom-left keep 1, 2 and 3. Comparing the view with the bound fields works because `onViewInflated` registers the listener on those same fields. Top-left is the `else` case, which keeps the function total.

I considered keeping the two chains and only replacing each text comparison with an identity check. That would fix the symptom, but it would leave four copies of the same animation that differ only in target and index, and each copy would be another place to pair a corner with the wrong number. With the view in hand, those copies have no reason to exist. Making the generator reject duplicates is the other obvious route, but it would change which rounds players get in order to hide a lookup mistake in this fragment.

I keep `animatorListener`, the cast result of `presenter.requireView()`, as the source of the centre image, the duration and the fragment passed to the task. The tapped tile no longer comes from that instance. The two are probably always the same fragment, since the tile's click listener is this fragment and the presenter's view is cast to the same type. The comment that says the tiles are read from the cast instance has to change, as do the comments that describe matching by text.

The pulse that marks the expected answer after a wrong tap still finds its tile by text, and that is right. No tap points to that tile, so the expected text is the only information available. If two tiles show the expected text, either one is a valid answer to highlight. Judging the answer stays a matter of text as well, so either of two equal tiles remains an acceptable tap.

A test should give two corners the same text and tap the later one. For a correct text, it should check that the centre image ends at the tapped tile's `x` and `y` and that the task gets that tile's index, ideally with bottom-right tapped while top-left holds the same text, because that separates 2 from 0. For a wrong text, it should check that only the tapped tile shakes. A further round with four distinct texts should tap each corner once and pin the indices 0, 1, 2 and 3 in clockwise order, so that the mapping can't drift.

@@ -25,8 +25,8 @@
 import app.ui.animation.AnimatorUtils
 
 /**
- * All four tiles share this fragment as their click listener, so onClick tells them apart by their
- * text, not by view id.
+ * All four tiles share this fragment as their click listener. onClick judges the answer by the
+ * tapped tile's text, but the tile that reacts to the tap is always the tapped view itself.
  */
 class MultitaskingLevel6Fragment : BaseLevelFragment<ImageSequenceLevel>(), View.OnClickListener {
 
@@ -55,8 +55,8 @@
 
     companion object {
         /**
-         * Index passed to Level6ActionTask for the top-left tile. The other tiles pass the
-         * literals 1, 2 and 3 in clockwise order.
+         * Index passed to Level6ActionTask for the top-left tile. tileIndexOf gives the other
+         * tiles 1, 2 and 3 in clockwise order.
          */
         private const val defaultValue = 0
     }
@@ -88,6 +88,17 @@
         clearAnimationsOnDestroy = false
     }
 
+    /**
+     * Index that Level6ActionTask gets for a tapped tile. Only the four tiles have this fragment
+     * as their click listener, so the remaining case is the top-left one.
+     */
+    private fun tileIndexOf(tile: View): Int = when (tile) {
+        topRight_imageView -> 1
+        bottomRight_imageView -> 2
+        bottomLeft_imageView -> 3
+        else -> defaultValue
+    }
+
     override fun onClick(v: View?) {
         // Taps on anything other than a TextView are ignored.
         if (v is TextView) {
@@ -108,52 +119,22 @@
                     //correct answer clicked
                     presenter.isTransitioning = true
                     // requireView() is cast back to this fragment type, which throws
-                    // ClassCastException if the presenter's view is anything else. The tiles and
-                    // the centre image are then read from that instance.
+                    // ClassCastException if the presenter's view is anything else. The centre
+                    // image is then read from that instance.
                     val animatorListener = presenter.requireView() as MultitaskingLevel6Fragment
-                    // Tiles are matched by text in the order top-left, top-right, bottom-right,
-                    // bottom-left. If two tiles show the same text, the first one in that order
-                    // wins.
-                    if (animatorListener.topLeft_imageView.text == selectedText) {
-                        // The centre image moves to the tile's x and y over animationDuration.
-                        // When the move ends, Level6ActionTask receives the tile index, here 0.
-                        AnimatorUtils.prepare(
-                            animatorListener.center_imageView.animate()
-                                .x(animatorListener.topLeft_imageView.x).y(animatorListener.topLeft_imageView.y)
-                                .setDuration(animatorListener.animationDuration)
-                        ).withEndAction(Level6ActionTask(animatorListener, defaultValue)).start()
-                    } else if (animatorListener.topRight_imageView.text == selectedText) {
-                        AnimatorUtils.prepare(
-                            animatorListener.center_imageView.animate()
-                                .x(animatorListener.topRight_imageView.x).y(animatorListener.topRight_imageView.y)
-                                .setDuration(animatorListener.animationDuration)
-                        ).withEndAction(Level6ActionTask(animatorListener, 1)).start()
-                    } else if (animatorListener.bottomRight_imageView.text == selectedText) {
-                        AnimatorUtils.prepare(
-                            animatorListener.center_imageView.animate()
-                                .x(animatorListener.bottomRight_imageView.x).y(animatorListener.bottomRight_imageView.y)
-                                .setDuration(animatorListener.animationDuration)
-                        ).withEndAction(Level6ActionTask(animatorListener, 2)).start()
-                    } else if (animatorListener.bottomLeft_imageView.text == selectedText) {
-                        AnimatorUtils.prepare(
-                            animatorListener.center_imageView.animate()
-                                .x(animatorListener.bottomLeft_imageView.x).y(animatorListener.bottomLeft_imageView.y)
-                                .setDuration(animatorListener.animationDuration)
-                        ).withEndAction(Level6ActionTask(animatorListener, 3)).start()
-                    }
+                    // The centre image moves to the tapped tile's x and y over animationDuration,
+                    // even if another tile shows the same text. When the move ends,
+                    // Level6ActionTask receives the tapped tile's index.
+                    AnimatorUtils.prepare(
+                        animatorListener.center_imageView.animate()
+                            .x(v.x).y(v.y)
+                            .setDuration(animatorListener.animationDuration)
+                    ).withEndAction(Level6ActionTask(animatorListener, tileIndexOf(v))).start()
                 } else {
-                    // Wrong answer: the tapped tile, found by its text, starts an endless shake
-                    // (second argument 0).
+                    // Wrong answer: the tapped tile itself starts an endless shake (second
+                    // argument 0).
                     val animatorListener = presenter.requireView() as MultitaskingLevel6Fragment
-                    if (selectedText == animatorListener.topLeft_imageView.text) {
-                        animatorListener.animateInfiniteShake(animatorListener.topLeft_imageView, 0)
-                    } else if (selectedText == animatorListener.topRight_imageView.text) {
-                        animatorListener.animateInfiniteShake(animatorListener.topRight_imageView, 0)
-                    } else if (selectedText == animatorListener.bottomRight_imageView.text) {
-                        animatorListener.animateInfiniteShake(animatorListener.bottomRight_imageView, 0)
-                    } else if (selectedText == animatorListener.bottomLeft_imageView.text) {
-                        animatorListener.animateInfiniteShake(animatorListener.bottomLeft_imageView, 0)
-                    }
+                    animatorListener.animateInfiniteShake(v, 0)
                     // The expected text is looked up again and its tile pulsed, so both tiles are
                     // marked. Example: the expected text is on bottom-right and the player taps
                     // top-left, so top-left shakes, bottom-right pulses and the round ends.
